The time table test can pass without comparing a single value. It requires the output times to be among the row indices, but then compares only as many rows as the table reports, and nothing ties the two together. A table that lists all its times but reports too few rows still passes. The test also only ever asks for compartment A, so nothing shows that a table follows the compartment it is asked for. The test should fail when any listed time has no row, and should also check B, which receives what A loses, against its exact solution.

The weak point is the relation between two things the test reads from the table. The list `times` comes from `getRowInfo().getIndices()`, and the assertion on it demands that 0, 2, 5 and 10 are present. The comparison loop, however, is bounded by `table.getRowCount()`. The present lines never state that these two sizes agree, so the first check says nothing about how much the second one covers.

Take a table whose indices are 0, 2, 5 and 10 but whose row count is 0. Today the `containsAll` check succeeds, the loop body never executes, and the test passes with no value compared. With a row count of 3 the values at 0, 2 and 5 are compared and the one at 10 is silently left out. If I require the row count to equal the number of times, the first case fails with 4 expected and 0 found, and the second with 4 expected and 3 found.

The opposite mismatch is already noisy: if the table reports more rows than there are times, `times.get(row)` throws on the first surplus row. Still, an assertion placed before the loop covers both directions and gives a readable message instead of an index exception. I put the list of times in that message, because it is the first thing I would want to see when the sizes differ.

An alternative is to loop over `times.size()` instead of the row count. That would force a lookup for every listed time, but it would hide the disagreement itself, and the outcome would depend on how `getOutput` treats a row outside the table. Stating the equality is more direct and leaves the loop as it stands.

I deliberately leave `containsAll` alone. It accepts rows beyond the four requested times, and the comment above it says so. Whether the solver may add rows of its own is not something I want this test to decide. Any additional row is compared with the exact solution anyway, so tolerating it costs no accuracy.

The second gap is that the table is always created for `"A"`, and A is also the only output of the run. A table that showed A's numbers whatever id it was given would satisfy every assertion. B is already in the model and has an equally simple closed form: it collects what leaves A, so it is 2 - 2·exp(-0.3·t).

The two solutions are far apart at almost every requested time, which makes B a good discriminator. At t = 0, A is 2 and B is 0. At t = 5, A is about 0.446 and B about 1.554. At t = 10 they are about 0.0996 and 1.9004. A table for B holding A's values therefore fails at the first row, where 0 is expected and 2 is found, well outside the tolerance of 1e-3.

Both cases need the same model, run and row checks, so I keep that body once, as a method taking the compartment's id, its amount at the start and the amount it tends to. The expected value is then `limit + (start - limit) * Math.exp(-0.3 * t)`. For A, with 2 and 0, this reduces to the 2·exp(-0.3·t) used today, so that comparison keeps both its meaning and its tolerance. Copying the whole set-up into a second test would be longer and would let the two drift apart.

B currently gets no `CompartmentEntry`. An amount of zero is probably the default, but the new expectation depends on it, so I set it explicitly to `"0"`, in the same way A gets its 2. That way a failure for B points at the table or the simulation and not at an unstated default. For the A case it should make no difference, since the transfer rate is k*A and does not involve B.

I considered declaring both compartments as outputs of one run and making two tables from it. That would be a slightly harsher test of the id, but it relies on `setOutputs` accepting several compartments, whereas the present call passes one. Handing it the single compartment under test keeps to the form already in use, and two separate tests report separately which compartment is wrong. The price is a second simulation of a very small model.

Two tests now each create a project called `Table`, so the second depends on the first having been closed and on the simulation manager accepting another run. I expect both to hold, as the per-test cleanup is probably meant for exactly that, but it is worth confirming by running the two together. The comments also need care: those saying that the table is for A, that the factor 2 is A's initial amount, and that column 0 holds A have to speak of whichever compartment is being checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-compartment model with the internal solver set to JAVA_ODE45. It then has the
- * presentation model's factory create a time table for compartment A and compares every row with
- * the exact solution. A starts at 2 and drains to B at the rate k*A with k = 0.3, so A(t) =
- * 2·exp(-0.3·t). The table is created only after waitUntilIdle returns.
+ * presentation model's factory create a time table for one of the compartments and compares every
+ * row with the exact solution. A starts at 2 and drains to B, which starts at 0, at the rate k*A
+ * with k = 0.3, so A(t) = 2·exp(-0.3·t) and B(t) = 2 - 2·exp(-0.3·t). Each compartment has a test
+ * and a run of its own. The table is created only after waitUntilIdle returns.
  */
 package se.belbezo.ecolego.presentation;
 
@@ -36,8 +37,9 @@
 import se.belbezo.facilialib.domain.workspace.Workspace;
 
 /**
- * After a run of dA/dt = -k*A, a time table made as the "create time table" action makes it holds
- * A at the output times.
+ * After a run of dA/dt = -k*A, dB/dt = k*A, a time table made as the "create time table" action
+ * makes it has a row for each of its times and holds the compartment it was made for, A or B, at
+ * the output times.
  */
 public class TimeTableTest {
 
@@ -56,13 +58,33 @@
 
 	@Test
 	public void tableHoldsSimulatedValues() throws Exception {
+		// A starts with everything and empties.
+		checkTable("A", 2, 0);
+	}
+
+	@Test
+	public void tableHoldsValuesOfReceivingCompartment() throws Exception {
+		// B starts empty and ends up with all that A had.
+		checkTable("B", 0, 2);
+	}
+
+	/**
+	 * Runs the model with one compartment as output and checks the time table made for it.
+	 *
+	 * @param id the compartment to make the table for, "A" or "B"
+	 * @param start the amount in that compartment at time 0
+	 * @param limit the amount it tends to as time goes on
+	 */
+	private void checkTable(String id, double start, double limit) throws Exception {
 		Workspace.getWorkspace().setWorkspacePersistence(new EcolegoWorkspacePersistence(home.getRoot()));
 		EcolegoProject project = (EcolegoProject) Workspace.getWorkspace().createProject("Table");
 		DataModel model = project.getDataModel();
 		Compartment a = TestUtil.createCompartment(model, null, "A", new EcolegoIndexList[0]);
-		// The initial amount 2 is the factor 2 in the expected value below.
+		// The initial amounts 2 and 0 are the start values that the tests pass for A and B. Their
+		// sum, 2, is what B tends to.
 		a.put(new CompartmentEntry(new Equation("2")));
-		TestUtil.createCompartment(model, null, "B", new EcolegoIndexList[0]);
+		Compartment b = TestUtil.createCompartment(model, null, "B", new EcolegoIndexList[0]);
+		b.put(new CompartmentEntry(new Equation("0")));
 		TestUtil.createParameter(model, null, "k", 0.3);
 		TestUtil.assignEquation(TestUtil.createTransfer(model, "T", "A", "B"), "k*A");
 		TestUtil.setStartTime(model, 0);
@@ -71,29 +93,34 @@
 		// These are the times the table must contain. The run goes from 0 to 10, so they include
 		// both ends.
 		TestUtil.setOutputTimes(model, 0.0, 2.0, 5.0, 10.0);
-		TestUtil.setOutputs(model, a);
+		// Only the compartment under test is an output of the run.
+		TestUtil.setOutputs(model, "A".equals(id) ? a : b);
 		// The boolean is passed as it stands. waitUntilIdle is called before the table is built
 		// from the results.
 		SimulationManager.getInstance().run(project, true);
 		SimulationManager.getInstance().waitUntilIdle();
 
 		PresentationModel presentation = project.getPresentationModel();
-		// A is named by its id, with a context reference whose two parts are null. The table is
-		// then added to the presentation model's tables model.
+		// The compartment is named by its id, with a context reference whose two parts are null.
+		// The table is then added to the presentation model's tables model.
 		TimeTable table = presentation.getFactory().createTimeTable(
-				OutputReference.create(new ContextReference(null, null), "A"));
+				OutputReference.create(new ContextReference(null, null), id));
 		presentation.getTablesModel().add(table);
 
 		// The row indices are the times. containsAll also accepts rows beyond the four requested
 		// times.
 		List<Double> times = table.getRowInfo().getIndices();
 		assertTrue(times.toString(), times.containsAll(Arrays.asList(0.0, 2.0, 5.0, 10.0)));
+		// Without this, a table with too few rows would leave some or all times unchecked below.
+		assertEquals("rows for times " + times, times.size(), table.getRowCount());
 		for (int row = 0; row < table.getRowCount(); row++) {
 			double t = times.get(row);
-			// Every row is checked against 2·exp(-0.3·t) within 1e-3, not just the four requested
-			// ones. At t = 5 that is 2·exp(-1.5) ≈ 0.446, and at t = 10 it is 2·exp(-3) ≈ 0.0996.
-			// Column 0 holds A.
-			assertEquals("t=" + t, 2 * Math.exp(-0.3 * t), (Double) table.getOutput(row, 0), 1e-3);
+			// Every row is checked against the exact solution within 1e-3, not just the four
+			// requested ones. At t = 5 that is 2·exp(-1.5) ≈ 0.446 for A and 1.554 for B, and at
+			// t = 10 it is 2·exp(-3) ≈ 0.0996 for A and 1.9004 for B. Column 0 holds the
+			// compartment.
+			double expected = limit + (start - limit) * Math.exp(-0.3 * t);
+			assertEquals(id + " at t=" + t, expected, (Double) table.getOutput(row, 0), 1e-3);
 		}
 	}
 }
